Report settings fail quietly or leave things in a confusing state. When the bulk load finds a setting it cannot read, it deletes it without saying why. If the row's ID itself cannot be read, it tries to delete ID 0. A failed delete is logged with no cause. Saving an existing setting whose row is gone does nothing and raises no error. A failed insert leaves the setting holding an ID that was never written, so the next save silently updates nothing. Failures should name the setting and their cause, and a failed insert should leave the setting new.

The bulk read in getReportSettings walks every row for the customer and handles each one in its own try. The intent is that an unparseable row gets cleaned up and the loop goes on. Three weaknesses sit in that handling. The outer catch swallows the parse failure without logging it, so a row vanishes with no trace of why. The fallback warning "Couldn't delete report: " + id drops e2, so nobody learns why the delete failed. And id starts at 0 and is only set after getString succeeds. If reading id_c throws, or setting_c throws before it, the code calls deleteReportSetting(0) and deletes whatever row has ID 0, which is not the row that failed. The Javadoc even admits this.

I want the ID read first and on its own. If it cannot be read, there is no safe row to delete, so the row should only be skipped with a warning that names the customer and the cause. A NULL id_c is the same case in disguise. getLong returns 0 for SQL NULL, so I check rs.wasNull() and treat it as unreadable rather than deleting ID 0. Once the ID is known, a parse failure logs the ID and the exception before the delete. A failed delete then logs the ID together with e2.

I keep the inner catch broad, catching Exception as the original does. XStream failures, a ClassCastException from a foreign type, and an NPE from a NULL setting_c all still lead to removal, as today. The catch around the ID read is broad for the same reason, so nothing that was caught before now escapes the loop. The logger is only called the way the file already calls it, warn with a string, and the exception is appended to the text.

Take a row with id_c 42 and XML naming a class outside the allowed packages. Today it is deleted with no log line. Afterwards the log says "Removing unreadable report setting 42: " followed by the XStream exception, and then the row is deleted. Now take a row whose id_c is NULL and whose XML is broken. Today id reads as 0, parsing fails, and deleteReportSetting(0) runs. Afterwards the row is left in place and a warning names the customer, which is the honest outcome.

saveReportSetting has two gaps. For a new setting it calls nextID, sets the ID on the object so the serialized XML carries it, and only then runs the INSERT. If the INSERT or toXML fails, the caller's object still holds the fresh ID, yet no row has it. The next save sees an ID other than -1 and takes the UPDATE branch. That UPDATE matches nothing, and since executeUpdate's count is ignored, the save appears to succeed while nothing is stored. The second gap is that same silent no-op for any update whose row was deleted in the meantime. That can happen easily because getReportSettings deletes rows on its own.

I decide once, at the top of the method, whether this is an insert, and hold that in a local. A catch around the method body can then tell the two paths apart even after setId has changed the object. On an SQLException during an insert I put the ID back to -1. I rethrow an SQLException that names the setting and the customer, and I keep the original SQLState, vendor code and cause so nothing useful is lost. On a RuntimeException, which is where an XStream serialization failure would show up, I also reset the ID and rethrow unchanged. For updates I check the row count, and a zero now throws an SQLException naming the ID. That exception passes back out of the catch untouched because the insert flag is false.

I considered moving executeUpdate into each branch and wrapping only the insert. Keeping a single executeUpdate and adding catch clauses to the existing try/finally is smaller, and it keeps the finally that closes the connection exactly where it is. Resetting the ID when nextID itself fails is harmless, because the ID is still -1 at that point. The "Couldn't insert" wording stays accurate there too.

Callers notice two things. Insert failures now carry a longer message but are still SQLExceptions. Saving a setting whose row no longer exists now throws instead of pretending to succeed. The service's save call already propagates SQLException, so it still compiles, and it now surfaces the failure. The UPDATE statement and its WHERE clause stay as they are. So do the stored XML and the delete paths.

The file header says SQL and XStream errors propagate and the bulk read drops unparseable rows. That stays true, but I extend it to mention the ID reset and the zero-row update. The getReportSettings Javadoc describing the ID 0 delete becomes false, so I rewrite it to describe the skip.

Tests should pin down several cases. A row with NULL id_c and bad XML must leave every row in place, including any row with ID 0. A bad row with a valid ID is deleted and the good rows are returned. An insert forced to fail leaves getId() at -1 and throws an SQLException whose cause is the driver's exception. Updating a setting after its row is deleted throws, and its message contains the ID.

@@ -2,7 +2,8 @@
  * Saves and loads one customer's report settings as XML produced by XStream, one row per setting
  * in fm_ticket_report_t. The settings object is serialized whole into SETTING_C; ID -1 marks a new
  * setting, which gets an ID from nextID before it is written. SQL and XStream errors propagate to
- * the caller, except during the bulk read, which drops rows it cannot parse.
+ * the caller, except during the bulk read, which drops rows it cannot parse. A failed insert puts the
+ * setting's ID back to -1, and an update that matches no row fails with an SQLException naming the ID.
  */
 package com.fentenia.server;
 
@@ -37,10 +38,11 @@
 	}
 	
 	/**
-	 * Each row is parsed inside its own try so one bad row does not end the loop. A row whose XML
-	 * fails to parse is deleted through deleteReportSetting on a second connection, and if that
-	 * also fails only a warning is logged. If reading id_c itself fails, id stays 0 and the delete
-	 * targets ID 0.
+	 * Each row is parsed inside its own try so one bad row does not end the loop. The ID is read
+	 * first; if id_c cannot be read or is NULL, the row is skipped with a warning and nothing is
+	 * deleted. A row whose XML fails to parse is logged with its ID and cause and then deleted
+	 * through deleteReportSetting on a second connection; if that also fails, a warning with the ID
+	 * and the delete's cause is logged.
 	 */
 	public ArrayList<ReportSettingBase> getReportSettings() throws SQLException, IOException, ClassNotFoundException
 	{
@@ -61,19 +63,31 @@
 	
 			while (rs.next())
 			{
-				long id = 0;
+				long id;
+				try {
+					id = rs.getLong("id_c");
+					if (rs.wasNull()) {
+						throw new SQLException("id_c is NULL");
+					}
+				} catch (Exception e) {
+					// without an ID the row cannot be removed safely, so it is only skipped
+					_logger.warn("Skipping report setting with unreadable ID for customer "
+						+ getCustomerID() + ": " + e);
+					continue;
+				}
+				
 				try {
 					String xml = rs.getString("setting_c");
-					id = rs.getLong("id_c");
 	
 					ReportSettingBase setting = (ReportSettingBase) _xstream.fromXML(xml);
 					list.add(setting);
 				} catch (Exception e) {
 					// unreadable settings are removed
+					_logger.warn("Removing unreadable report setting " + id + ": " + e);
 					try {
 						deleteReportSetting(id);
 					} catch (Exception e2) {
-						_logger.warn("Couldn't delete report: " + id);
+						_logger.warn("Couldn't delete unreadable report setting " + id + ": " + e2);
 					}
 				}
 			}
@@ -121,6 +135,7 @@
 	
 	public void saveReportSetting(ReportSettingBase setting) throws SQLException, IOException
 	{
+		boolean inserting = setting.getId() == -1;
 		Connection conn				= getConnection();
 		PreparedStatement statement	= null;
 		
@@ -154,7 +169,33 @@
 				statement.setLong(2, setting.getId());
 			}
 	
-			statement.executeUpdate();
+			int rows = statement.executeUpdate();
+			
+			if (!inserting && rows == 0)
+			{
+				throw new SQLException("Report setting " + setting.getId()
+					+ " does not exist; nothing was updated");
+			}
+		}
+		catch (SQLException e)
+		{
+			if (inserting)
+			{
+				// the row was not written, so the setting must still count as new
+				setting.setId(-1);
+				throw new SQLException("Couldn't insert report setting \"" + setting.getName()
+					+ "\" for customer " + getCustomerID() + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+			}
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			if (inserting)
+			{
+				setting.setId(-1);
+			}
+			throw e;
 		}
 		finally
 		{
